The game is meant to run full screen, but on devices with an on-screen navigation bar that bar stays visible for the whole session. The class holds code for hiding the system bars, but nothing ever runs it. That code also picks the sticky immersive behaviour from an API level that does not support it. The exit confirmation dialog brings the bars back as well. The bars should stay hidden whenever Unity's hide_status_bar setting asks for full screen: at start, after resuming, after dialogs and after the user reveals them. Unity should also be able to switch this off and back on at runtime by sending "true" or "false" to Immersive_Handler.

The runnable decor_view_settings is a private field, and nothing posts it or calls its run method, so the system UI flags it builds never reach the window. The only full-screen handling that actually takes effect is in onCreate. There, Unity's hide_status_bar setting, which defaults to true, decides whether FLAG_FULLSCREEN is set. That flag hides the status bar only. On any device with software navigation keys, the navigation bar sits over or beside the Unity view for the entire game.

The runnable would not be right even if it did run. It checks SDK_INT against JELLY_BEAN_MR2, which is API 18, and then sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky immersive mode only exists from KITKAT, API 19. On an API 18 device the sticky bit means nothing. The first touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the bar stays up because nothing hides it again. The comment above that branch promises that a swipe shows the bars only briefly, which is not true on 18. On API 16 and 17 the runnable does nothing at all, even though FULLSCREEN and HIDE_NAVIGATION both work there.

First I make the mode a real piece of state. A boolean immersiveMode field, set in onCreate from the same hide_status_bar read that already controls FLAG_FULLSCREEN, keeps the two in step. A game that wants its status bar visible gets neither FLAG_FULLSCREEN nor hidden navigation. I considered hiding the navigation bar unconditionally. That would override a project setting that already exists, so I tie immersive mode to hide_status_bar instead.

The flags move into a static helper that picks them by API level. From KITKAT it returns the full set the runnable already lists, including IMMERSIVE_STICKY. From JELLY_BEAN to 18 it returns the same set without the sticky bit. From ICE_CREAM_SANDWICH to 15 it returns LOW_PROFILE together with HIDE_NAVIGATION, because FULLSCREEN and the layout flags do not exist there. Below that it returns 0. The runnable calls setSystemUiVisibility only when the helper returns non-zero, so a pre-Honeycomb device never reaches the missing method. The runnable also returns early when immersiveMode is false. The existing ShowLog line and the comment in Chinese stay where they are.

To run it, I add a private hideSystemUI(long) that removes any pending decor_view_settings from the handler and posts it again with the given delay, but only while immersiveMode is on. The handler is constructed on the main thread, as the comment on it says, so the runnable always runs on the UI thread. That matters because setSystemUiVisibility must not be called from Unity's thread. I considered a new handler code in handleMessage instead. Posting the Runnable directly lets me cancel it with removeCallbacks and avoids widening the switch, whose default branch already captures unknown codes for the exit dialog.

There are several points where the bars must be hidden. onCreate calls hideSystemUI(0) once the view is set and focused. onResume calls it after mUnityPlayer.resume, which covers returning from the share activity or the SDK screens. onWindowFocusChanged calls it when hasFocus is true, which covers dialogs and the notification shade. onPause and onDestroy remove pending callbacks, so a delayed hide does not fire against a paused or destroyed window.

Below KitKat, any touch clears HIDE_NAVIGATION, and other windows can also clear the flags at any API level. For that case I install an OnSystemUiVisibilityChangeListener on the decor view, inside a small method with @SuppressLint("NewApi") and an ICE_CREAM_SANDWICH check. When the reported visibility lacks HIDE_NAVIGATION, the listener schedules a hide after a fixed delay of 2000 ms. The delay gives the player time to use the bar they deliberately revealed. The listener checks the HIDE_NAVIGATION bit because that bit is reported at every level where I set it.

The exit dialog needs separate handling. A focused dialog window does not carry the activity's flags, so showing finishMessage's dialog brings the navigation bar up on KitKat and later. I switch from builder.show() to builder.create() followed by a helper that shows the dialog while keeping the bars hidden. From KITKAT with immersive mode on, the helper sets FLAG_NOT_FOCUSABLE on the dialog window, shows it, copies the activity decor view's system UI visibility onto the dialog's decor view, and then clears the flag so the buttons and the key listener still get input. In every other case it just calls show. builder.show() is create plus show, so dialog_finish is still assigned before any button can be pressed. The comment in the negative button that mentions builder.show() has to be reworded to match.

Unity also needs runtime control, for example before it opens an embedded text field or a web view that needs the bars. In line with the *_Handler convention, a public Immersive_Handler(String) reads "true" case-insensitively, and anything else, including null, means off. It posts the actual switch to the handler. Switching on sets immersiveMode, adds FLAG_FULLSCREEN and runs the runnable straight away. Switching off clears the flag, clears pending hides, removes FLAG_FULLSCREEN and, from ICE_CREAM_SANDWICH, sets SYSTEM_UI_FLAG_VISIBLE. The listener fires after that too, but hideSystemUI does nothing while immersiveMode is false, so the bars stay visible.

immersiveMode is only written in onCreate and in the posted runnable, and only read on the main thread, so it needs neither volatile nor locking. The flag set is unchanged from the runnable's on KitKat and later, so behaviour there now simply matches what the old comment described.

Take an API 19 phone with default settings. Today the navigation bar is visible from launch to exit. With the new lines, hide_status_bar reads true, immersiveMode becomes true, and the post from onCreate sets the six flags including IMMERSIVE_STICKY. A swipe shows the bars transiently and they slide away by themselves. Pressing back on an empty stack sends Show_AskExitPopup to Unity. If Unity then calls Show_AskExitPopup on the Java side, the dialog comes up without the navigation bar. Cancelling it returns focus, and the bars are hidden again.

Take an API 18 tablet instead. The old branch would have chosen the sticky set, but it never runs, so nothing is hidden. Now the JELLY_BEAN branch hides the status and navigation bars without the sticky bit. A tap on the game clears HIDE_NAVIGATION and the listener sees it missing. 2000 ms later the bars are gone again. On that device the exit dialog is shown plainly, because the FLAG_NOT_FOCUSABLE trick only matters where sticky mode exists.

Nothing a caller relies on changes. getInstance, the static fields, the *_Handler methods and every UnitySendMessage name and payload stay the same. The handler's message codes are untouched, and onCreate still publishes mActivity last. A test should pin down several things. On a JELLY_BEAN-level configuration, onCreate followed by running the main looper leaves the decor view with FULLSCREEN and HIDE_NAVIGATION set. With hide_status_bar false, no flags are set. Immersive_Handler("false") followed by looper idling leaves visibility at 0 and FLAG_FULLSCREEN cleared. Immersive_Handler("TRUE") restores both. finishMessage still leaves dialog_finish non-null and showing.

@@ -84,6 +84,15 @@
 	 */
 	boolean isShowGooglePlay = true;
 	/**
+	 * Whether the system bars are kept hidden. Taken from Unity's hide_status_bar setting in
+	 * onCreate and switched at runtime by Immersive_Handler; only touched on the main thread.
+	 */
+	boolean immersiveMode = true;
+	/**
+	 * How long bars that the user revealed stay visible before they are hidden again.
+	 */
+	private static final long IMMERSIVE_REHIDE_DELAY_MS = 2000;
+	/**
 	 * Filled in onCreate with the eleven product ids item01 to item11 and then handed to
 	 * GameProxy.onCreate.
 	 */
@@ -121,8 +130,9 @@
 		// below.
 		mUnityPlayer = new UnityPlayer(this);
 		// Unity's hide_status_bar setting, which defaults to true when absent, decides whether the
-		// window goes fullscreen.
-		if (mUnityPlayer.getSettings().getBoolean("hide_status_bar", true))
+		// window goes fullscreen and whether the system bars are kept hidden in immersive mode.
+		immersiveMode = mUnityPlayer.getSettings().getBoolean("hide_status_bar", true);
+		if (immersiveMode)
 			getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -136,6 +146,11 @@
 		setContentView(mUnityPlayer.getView());
 		// Gives focus to the Unity view so that key events are delivered to it.
 		mUnityPlayer.getView().requestFocus();
+
+		// Re-hides the bars whenever something brings them back, and hides them for the first
+		// time once the view is in place.
+		installSystemUiListener();
+		hideSystemUI(0);
 
 		// ============================================Ican
 		// init===================================//
@@ -177,6 +192,7 @@
 	@Override
 	protected void onDestroy() {
 		// Unity is shut down before the framework teardown runs.
+		handler.removeCallbacks(decor_view_settings);
 		mUnityPlayer.quit();
 		super.onDestroy();
 	}
@@ -188,6 +204,8 @@
 		// Unity pauses after the activity's own pause; onResume mirrors this, resuming Unity after
 		// super.onResume.
 		mUnityPlayer.pause();
+		// A pending re-hide must not run against a paused window; onResume hides the bars again.
+		handler.removeCallbacks(decor_view_settings);
 	}
 
 	// Resume Unity
@@ -195,6 +213,8 @@
 	protected void onResume() {
 		super.onResume();
 		mUnityPlayer.resume();
+		// Returning from the share screen or the SDK screens can leave the bars visible.
+		hideSystemUI(0);
 	}
 
 	@Override
@@ -234,6 +254,10 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Forwards every focus change to the Unity player after the framework has handled it.
 		mUnityPlayer.windowFocusChanged(hasFocus);
+		// Dialogs and the notification shade take focus away and may show the bars; hide them
+		// again as soon as the game has focus back.
+		if (hasFocus)
+			hideSystemUI(0);
 	}
 
 	// Multiple key events go straight to Unity; the back key asks Unity to handle it.
@@ -404,14 +428,15 @@
 
 				UnityPlayer.UnitySendMessage("Manager_Platform",
 						"afterBackKEY_Loading_check", "");
-				// dialog_finish is assigned from builder.show() below before any button can be
-				// pressed, so it refers to this dialog here.
+				// dialog_finish is assigned from builder.create() below before the dialog is shown,
+				// so it refers to this dialog here.
 				dialog_finish.cancel();
 			}
 		});
 		// Kept so the negative button can cancel it; each call replaces the reference with the new
 		// dialog.
-		dialog_finish = builder.show();
+		dialog_finish = builder.create();
+		showKeepingImmersive(dialog_finish);
 
 	}
 
@@ -722,21 +747,122 @@
 		public void run() {
 			ShowLog("Build.VERSION.SDK_INT");
 			// 隱藏虛擬鍵
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				// On API 18 and later, hides the status and navigation bars with the sticky
-				// immersive flags, so a swipe shows them only briefly; older versions are left
-				// unchanged.
-				getWindow().getDecorView().setSystemUiVisibility(//
-						View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-								View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-								View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-								View.SYSTEM_UI_FLAG_FULLSCREEN |
-								View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |//
-								View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-				);
-
-			}
+			if (!immersiveMode)
+				return;
+			int flags = immersiveFlags();
+			// Zero means the platform cannot hide the bars, and below Honeycomb the call does not
+			// exist.
+			if (flags != 0)
+				getWindow().getDecorView().setSystemUiVisibility(flags);
 		}
 	};
 
+	/**
+	 * Flags that hide the system bars on this platform. From KitKat the sticky immersive flag
+	 * makes a swipe show the bars only briefly; from Jelly Bean to API 18 the status and
+	 * navigation bars are hidden until a touch; on Ice Cream Sandwich only the navigation bar can
+	 * be hidden; older versions get no flags.
+	 */
+	@SuppressLint("InlinedApi")
+	private static int immersiveFlags() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+					View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+					View.SYSTEM_UI_FLAG_FULLSCREEN |
+					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+					View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+					View.SYSTEM_UI_FLAG_FULLSCREEN |
+					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return View.SYSTEM_UI_FLAG_LOW_PROFILE |
+					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		return 0;
+	}
+
+	/**
+	 * Schedules decor_view_settings on the handler's thread after the given delay, replacing any
+	 * pending run; does nothing while immersive mode is off.
+	 */
+	private void hideSystemUI(long delayMillis) {
+		handler.removeCallbacks(decor_view_settings);
+		if (immersiveMode)
+			handler.postDelayed(decor_view_settings, delayMillis);
+	}
+
+	/**
+	 * Below KitKat any touch clears the hide-navigation flag, and other windows can clear it on
+	 * any version; when the navigation bar comes back it is hidden again after a short delay.
+	 */
+	@SuppressLint("NewApi")
+	private void installSystemUiListener() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+							hideSystemUI(IMMERSIVE_REHIDE_DELAY_MS);
+					}
+				});
+	}
+
+	/**
+	 * Shows the dialog without bringing the bars back: from KitKat, while immersive mode is on,
+	 * the dialog window is made unfocusable while it is shown, takes over the activity's system
+	 * UI flags and then becomes focusable again so its buttons and key listener still work.
+	 */
+	@SuppressLint("NewApi")
+	private void showKeepingImmersive(AlertDialog dialog) {
+		if (!immersiveMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			dialog.show();
+			return;
+		}
+		dialog.getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		dialog.show();
+		dialog.getWindow().getDecorView().setSystemUiVisibility(
+				getWindow().getDecorView().getSystemUiVisibility());
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+	}
+
+	/**
+	 * Called from Unity: "true" (in any case) keeps the system bars hidden, anything else shows
+	 * them. The switch is posted to the handler because the window may only be changed on its
+	 * thread.
+	 */
+	public void Immersive_Handler(String enable) {
+		ShowLog("Immersive_Handler : " + enable);
+		final boolean on = "true".equalsIgnoreCase(enable);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyImmersiveMode(on);
+			}
+		});
+	}
+
+	@SuppressLint("NewApi")
+	private void applyImmersiveMode(boolean on) {
+		immersiveMode = on;
+		handler.removeCallbacks(decor_view_settings);
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			decor_view_settings.run();
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
 }
